The outline around this text view has a single colour that never reacts to the view's state. When the view is pressed, selected or disabled, its text can change colour through a colour state list, but the outline stays as it was unless the calling code tracks every state change itself.

Let callers give the border a colour state list, the way they can for text, and read it back. The outline should always show the colour for the current state, and the existing colour getter should report that colour. Setting a plain colour must work as today and end any state-following, and a null list should simply freeze the colour on show.

The border colour is one int today. The field starts at 0xFFFF0000, and setBorderColor stores whatever int it is given, copies it into borderPaint and calls invalidate. Nothing connects that colour to whether the view is enabled, pressed or selected. A TextView already does this for its text, which accepts a ColorStateList, so a button-like label can grey its text when disabled while its outline stays bright red. A caller who wants the two to match has to call setBorderColor at every point where the state might change, and for the pressed state that means watching touches.

The platform already has a hook for this. A view calls drawableStateChanged whenever its drawable state is refreshed, and getDrawableState gives the current set of states. If the view keeps a ColorStateList and resolves it at that moment, the caller only has to supply the list once. I prefer this to overriding setEnabled, setPressed and setSelected separately, because those would cover only the states I thought of, while the drawable state also carries focus, activation and any others the platform adds.

I could also resolve the colour inside onDraw. That looks shorter, but it would depend on something else asking for a redraw. A TextView has no reason to redraw when its text colour and drawables are the same in both states, so a border that differs would sometimes stay stale. Resolving in drawableStateChanged lets the view ask for its own redraw exactly when the border colour differs, and onDraw itself can stay as it is.

For the public side I overload setBorderColor with a ColorStateList, which mirrors how setTextColor is offered on the superclass. An int argument still selects the int version, so existing calls keep compiling and keep their meaning. getBorderColor keeps returning borderColor, and I let that field hold the resolved colour. With a plain colour it therefore returns the value that was set, and with a list it returns the colour in use for the present state. A separate getBorderColors hands back the list itself, or null when there is none, so that a caller can save and restore it.

Take a list that maps disabled to 0xFFCCCCCC, pressed to 0xFFCC0000 and everything else to 0xFFFF0000. With the present code there is nowhere to pass it. The nearest thing is setBorderColor(0xFFFF0000), and after setEnabled(false) both the field and the paint still hold 0xFFFF0000. With the new code, setting the list on an enabled, unpressed view resolves to 0xFFFF0000. Then setEnabled(false) refreshes the drawable state, the lookup gives 0xFFCCCCCC, that differs from the stored colour, and so the field and paint are updated and a redraw is requested. Enabling the view again brings 0xFFFF0000 back by the same path.

The two kinds of colour need a clear precedence. If setBorderColor(0xFF0000FF) is called while a list is in place, the int has to win for good, otherwise the next press would silently bring back a colour from the old list. So the int setter clears the list before it does its usual work. Passing null to the list setter also clears the list, but it has no replacement colour to offer, so the border keeps the colour it shows at that moment.

Construction order is the one trap. The superclass constructor can refresh the drawable state, for example while it applies attributes, and at that point the field initialisers of this class have not run, so borderPaint is still null. The list field has no initialiser and is null then as well, so the early return for a missing list also protects the paint. I want a comment there, because otherwise the check looks as though it only serves the plain-colour case.

Many state changes do not affect the border at all, such as a focus change under a list that only mentions disabled. Comparing the resolved colour with borderColor before touching the paint avoids a redraw for those. If a list has no entry that matches the current state, the lookup falls back to the list's own default colour.

Tests should pin down that a list takes effect at once on a view that is already disabled, that getBorderColor follows setEnabled and setPressed in both directions, that a plain colour set after a list survives later state changes, and that a null list leaves the last colour in place. A view that is never given a list should still report 0xFFFF0000 after being disabled. The opening comment of the file also has to mention the state-following colour, since it describes the setters as the only source of paint updates after construction.

@@ -2,10 +2,13 @@
  * Draws a rounded outline around a TextView. The constructor sets up a stroke-only paint, onLayout
  * sizes a rectangle to the view's current bounds, and onDraw strokes that rectangle after the
  * text. The setters update the paint and call invalidate, so a change appears on the next draw.
+ * The border has either one fixed colour or a list of colours that follows the view's state; with
+ * a list, drawableStateChanged updates the paint as well.
  */
 package com.sankuai.moviepro.mvp.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,7 +20,10 @@
 public class BorderTextView extends TextView {
 
     private Paint borderPaint = new Paint();
+    /** The colour the border is drawn in now, whether it was set directly or taken from the list. */
     private int borderColor = 0xFFFF0000;
+    /** Colours to choose from by view state, or null while the border has one fixed colour. */
+    private ColorStateList borderColors;
     /**
      * This is half of dp2px(3) in integer math, so an odd pixel count rounds down; for example, 9
      * px becomes 4.
@@ -43,6 +49,30 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBorderColor();
+    }
+
+    /**
+     * Picks the colour for the current view state from the list, if there is one, and redraws only
+     * when that colour differs from the one in use.
+     */
+    private void updateBorderColor() {
+        // The superclass constructor can report a state change before borderPaint is created. The
+        // list is still null at that point, so this check covers that case too.
+        if (borderColors == null) {
+            return;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderColor) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing after super.onDraw puts the outline on top of the text. The stroke is centred on
@@ -61,11 +91,34 @@
         borderRect.bottom = getHeight();
     }
 
+    /**
+     * Returns the colour in use now. With a colour list this is the one for the current state.
+     */
     public int getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Returns the list the border colour follows, or null if the colour is fixed.
+     */
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /**
+     * Makes the border colour follow the view's state. Null stops that and keeps the colour that is
+     * in use now.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        updateBorderColor();
+    }
+
+    /**
+     * Gives the border one fixed colour and drops any colour list set before.
+     */
     public void setBorderColor(int borderColor) {
+        borderColors = null;
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
         invalidate();
